The shared download lists can show the same game more than once, or show a stale state for it. When a game is added again after its file has vanished, the new entry appears next to the old one. Re-adding a game whose file still exists resumes a separate copy of the record, so the visible row stays "paused" while it downloads. Completing a download can leave a duplicate entry in the running list. Each download URL should appear at most once across the running and finished lists, and that row should reflect the live state.

The service keeps two shared lists in DownloadManager, runningTasks and finishedTasks, which the download list UI binds its rows to. The database record for a URL is managed through DownloadDao, and the live task through threadMap. Several paths update the record and the task for a URL but treat the shared lists loosely, and that is where rows go out of step.

The first gap is in the fresh-download branch of addDownload. It is reached when there is no record or when the record's file no longer exists. It calls cancelDownload, which stops the task and deletes the record and file but, as its own comment says, does not touch runningTasks. The branch then inserts a new record and appends the new bean to runningTasks. If the old bean for that URL is still in runningTasks, say A for URL U in the paused state whose file was deleted outside the app, an add broadcast for U leaves runningTasks as [A, B]. That is two rows for one URL, and A points at a record that no longer exists. The fix is to drop every bean for the URL from both shared lists right after cancelDownload and before the new bean is added. With the same input, runningTasks ends up as [B].

The second gap is in the continuation branch. There, the bean that gets paused and resumed is `saved`, a fresh object returned by findByUrl, not the bean the list rows hold. pauseDownload and resumeDownload set the state on that object and queue it in a RESUME param. The shared bean A keeps whatever state it had, so a row showing "paused" stays paused while the download runs again, and progress probably lands on the detached object. If no running row exists for the record, nothing is added, so the resumed download has no row at all. I want the branch to look up the shared running bean by URL and pause and resume that one. When there is none, it adds `saved` to runningTasks so the download is visible. Any finished row for the URL is dropped. This branch only runs when the record is not in the finished state with its file present, so a finished row there would be stale. I am assuming updateState keys its write on the URL, as findByUrl and deleteByUrl do. That is probably so, but it still has to be checked.

The third gap is the completion handler. It walks runningTasks with an ascending index and calls remove(i) on a match without stepping back. If two adjacent entries X and Y both carry URL U, then at i = 0 X is moved to finishedTasks and removed. Y shifts to index 0, i becomes 1, and the loop ends with Y still listed as running. If a later completion ever sees duplicates again, finishedTasks can also end up with two beans for one URL. I replace the loop with a lookup of the first running bean for the URL, removal of all running and finished beans for it, and a single append of that bean to finishedTasks. With [X, Y] both for U, runningTasks ends up empty and finishedTasks gains X exactly once. The comment that the same bean object moves across, where the adapter looks for downloaded games, stays true, and I extend it to say that only one finished bean is kept.

The delete command removes the row at the given index after cancelDownload has erased the file and record. Because the record for the URL is gone, any other row for that URL is just as stale. So the final removal goes by the deleted bean's URL across both lists instead of by index alone. For a list without duplicates this removes exactly the same single entry as today. The index bounds check around it stays as it is.

These paths all need the same two operations: find the first bean for a URL in a list, and remove every bean for a URL from a list. I add two small private static helpers next to reloadQueue, plus a URL comparison they share. The receiver is a static nested class, so it can call them unqualified. Removal walks the list backwards with remove(int). That avoids the index-skipping problem of the current loop, and it does not depend on the list's iterator supporting remove, because I do not know the concrete list type DownloadManager uses. The raw remove(i) call already appears in this code, so it is known to work. The comparison treats a null URL as matching only a null URL. That keeps the delete path working for a bean without a URL just as remove(index) did, instead of throwing.

I considered putting the list cleanup inside cancelDownload, but that would change what the DELETE path and the fresh-add path rely on it for. Its comment explicitly leaves runningTasks to the DELETE broadcast, and DELETE already removes the row itself. Keeping the list work at the call sites leaves cancelDownload's contract alone. I also considered deduplicating in reloadQueue. That only masks duplicates at startup and does not stop them from forming, so I leave it unchanged.

There are edge cases. In the completion handler, a null URL still fails first at threadMap.remove on the ConcurrentHashMap, exactly as today, so the helpers are never reached with null there. A completion for a URL with no running bean leaves both lists untouched, as before, because nothing is found. In the continuation branch, a finished bean for the same URL is removed before the resume, so one URL never shows in both lists. When the shared bean exists, the queued RESUME param now carries the shared bean rather than the DAO copy. I expect the poller to simply use whatever bean the param holds.

The class header comment describes how the shared lists are used, so I add one sentence stating the rule: each URL has at most one bean across runningTasks and finishedTasks. The "Reached when there is no record…" comment in addDownload remains accurate, because the record and file are still removed by the earlier cancelDownload call. The new inserted comment covers the list cleanup.

Tests should pin down four cases. Re-adding a URL whose file is missing, while its old bean sits in runningTasks, leaves exactly one bean for that URL and that bean is the new one. Re-adding a URL with an existing file and a paused shared bean leaves that same bean object in the downloading state and in the queued RESUME param. A completion with two adjacent running beans for one URL empties them both and adds one bean to finishedTasks. A delete by index leaves no bean for that URL in either list.

Nothing here changes the broadcast actions, the extras read from intents, the record format, or the order in which the DAO and tasks are touched. Constructors and members used elsewhere in the package keep their names and signatures.

@@ -4,7 +4,8 @@
  * service consumes. threadMap holds the live DownloadTask for each download URL; pause, cancel,
  * completion and error all remove entries from it. Bean lists in DownloadManager are shared with
  * the download list UI, and each state change is written through DownloadDao. onDestroy pauses
- * every live task before closing the DAO and the shared registries.
+ * every live task before closing the DAO and the shared registries. Across runningTasks and
+ * finishedTasks each download URL has at most one bean, and it is the bean the rows are bound to.
  */
 package com.alreren.gamehall.download;
 
@@ -124,12 +125,26 @@
 					return ;
 				}
 			}
-			pauseDownload(saved);
-			resumeDownload(saved);
+			// The shared bean for this URL is the one the list rows are bound to, so the paused
+			// and resumed states are set on it. A record with no running row gets one, and a
+			// finished row for the URL is dropped because the download is running again.
+			DownloadManager manager = DownloadManager.getInstance();
+			DownloadBean shown = findInList(manager.runningTasks, saved.getUrl());
+			if (shown == null) {
+				shown = saved;
+				manager.runningTasks.add(shown);
+			}
+			removeByUrl(manager.finishedTasks, saved.getUrl());
+			pauseDownload(shown);
+			resumeDownload(shown);
 			return;
 		} else {
 			// 首先删除已经存在的下载记录
 			cancelDownload(bean.getUrl());
+			// cancelDownload leaves the shared lists alone, so rows left from the stale record are
+			// dropped here; otherwise the new bean would appear next to an old one for the URL.
+			removeByUrl(DownloadManager.getInstance().runningTasks, bean.getUrl());
+			removeByUrl(DownloadManager.getInstance().finishedTasks, bean.getUrl());
 			
 			// Reached when there is no record or its file is gone. The earlier cancelDownload call
 			// has removed any stale record and file for the URL, so a new record can be inserted.
@@ -232,6 +247,31 @@
 				paramQueue.add(new DownloadParam(RequestTypes.REQ_TYPE_ADD, (DownloadBean) runningTasks.get(i)));
 			}
 		}
+	}
+
+	// Returns the first bean in the given shared list whose URL matches url, or null.
+	private static DownloadBean findInList(List list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadBean item = (DownloadBean) list.get(i);
+			if (sameUrl(url, item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Removes every bean whose URL matches url. Walks backwards so that removing an entry does
+	// not shift the next one past the loop index.
+	private static void removeByUrl(List list, String url) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameUrl(url, (DownloadBean) list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameUrl(String url, DownloadBean bean) {
+		return url == null ? bean.getUrl() == null : url.equals(bean.getUrl());
 	}
 
 	public static class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -283,7 +323,10 @@
 					}
 							
 					if ((index >= 0) && (index < DownloadManager.getInstance().runningTasks.size())) {
-						DownloadManager.getInstance().runningTasks.remove(index);
+						// Every row for the deleted URL goes, since its record and file are gone.
+						String deletedUrl = ((DownloadBean)DownloadManager.getInstance().runningTasks.get(index)).getUrl();
+						removeByUrl(DownloadManager.getInstance().runningTasks, deletedUrl);
+						removeByUrl(DownloadManager.getInstance().finishedTasks, deletedUrl);
 					}
 					break;
 				case RequestTypes.REQ_TYPE_ADD:
@@ -298,14 +341,15 @@
 				String url = intent.getStringExtra("URL");
 				service.threadMap.remove(url);
 				// 下载成功的应用存储到下载完成的队列中,且从下载队列中删除
-				for (int i = 0; i < DownloadManager.getInstance().runningTasks.size(); i++) {
-					DownloadBean bean = (DownloadBean) DownloadManager.getInstance().runningTasks.get(i);
-					// Matched by URL; the same bean object moves from runningTasks to
-					// finishedTasks, where the list adapter looks for downloaded games.
-					if (url.equals(bean.getUrl())) {				
-						DownloadManager.getInstance().finishedTasks.add(bean);
-						DownloadManager.getInstance().runningTasks.remove(i);
-					}
+				// Matched by URL; the same bean object moves from runningTasks to
+				// finishedTasks, where the list adapter looks for downloaded games. Every running
+				// row for the URL leaves, and the finished list keeps a single bean for it.
+				DownloadManager manager = DownloadManager.getInstance();
+				DownloadBean done = findInList(manager.runningTasks, url);
+				if (done != null) {
+					removeByUrl(manager.runningTasks, url);
+					removeByUrl(manager.finishedTasks, url);
+					manager.finishedTasks.add(done);
 				}
 				// 下载完成事件-END
 			} else if("com.syy.action.downloaderror".equals(action)) {
